While a coupon's picture is loading, the image area of the card stays blank. If the load fails, it stays blank for as long as the card is on screen. The user cannot tell a slow connection from a broken picture, and has no way to ask for the picture again.

The image area should show that loading is in progress. After a failure it should say, in Spanish like the existing image description, that there is no picture, and let the user try again from the card. A picture that loads should look as it does today, and callers of CouponCard should not have to change.

The image area of CouponCard holds a single Image whose painter comes from rememberAsyncImagePainter. The ImageRequest sets only data and crossfade(true), with no placeholder and no error drawable. Until the load succeeds, the painter therefore has nothing to draw, and the user sees the card's white background there. A failed load looks exactly the same as a slow one.

The cause is that the painter is passed straight into Image and nothing reads its state. Coil already tracks whether a request is empty, loading, successful or failed, and exposes this as painter.state. That is enough to drive the missing feedback. I only need to keep the painter in a local value and look at the state next to the Image.

The request builder offers placeholder and error drawables, which would be the shortest route. I decide against them for two reasons. They would need drawable resources that I would have to assume exist, and a drawable cannot receive a tap, so the failure would be visible but still final. A composable layer over the image solves both problems with the Material components the card already depends on.

The layer is one private composable, CouponImagePlaceholder, which takes hasFailed and onRetry. Loading and failure share the same pale grey surface and the same centring, so two separate composables would repeat most of their code. When hasFailed is false it shows a small CircularProgressIndicator. When hasFailed is true it shows the text "Sin imagen" with a TextButton labelled "Reintentar" below it. I use TextButton rather than a clickable Text because it already brings button semantics and press feedback.

The Image has to stay in the composition in every state. It is tempting to write a when that shows either the spinner or the Image, but a Coil painter may wait until it is drawn to learn its target size. If the Image appeared only after success, the load might never start. So the Image is always emitted first and the placeholder is drawn on top of it. The placeholder disappears as soon as the state is AsyncImagePainter.State.Success.

For the retry I need a way to make Coil load the same address again. Passing an equal request to the same painter is no signal to start over, because nothing has changed from its point of view. I therefore keep an integer, imageAttempt, and wrap the painter, the Image and the placeholder in key(imageAttempt). Raising the number makes Compose drop that group and build a new one, which includes a new painter and therefore a new load.

Reading painter.state has a side effect that I want to handle deliberately. Box is an inline composable, so a state change now recomposes the body of CouponCard, which does not happen while nobody reads the state. The present code builds a new ImageRequest on every composition. Coil probably treats two equal requests as the same one, but I do not want loading to depend on that. I put the request in remember with the context and coupon.creativityURL as keys, so recompositions caused by loading reuse the same object.

Take a coupon whose creativityURL points to a valid picture on a slow connection. Under the present lines the area is blank until the picture fades in. Under the new lines the state is first empty or loading, so the condition !is Success holds, hasFailed is false, and the spinner shows. When the state becomes Success the placeholder leaves the composition, and the picture is shown with the same crossfade, ContentScale.Crop and content description as now.

Now take a coupon whose address leads to a failed load. Today the area is blank and remains so. With the change the state becomes AsyncImagePainter.State.Error, hasFailed is true, and the user sees "Sin imagen" and "Reintentar". A tap takes imageAttempt from 0 to 1, the old painter is discarded, and the new one begins in the empty state, so the spinner returns. If the second load also fails, the message comes back and the next tap takes the number to 2.

A coupon without a usable address ends up in the same failed state, and there a retry will simply fail again. I could hide the button in that case, but that needs a rule for which addresses count as usable, and Coil already decides that. A harmless extra tap is a better price than a second, possibly different, opinion about the address in this card.

If the same card instance receives another coupon, coupon.creativityURL changes, the remembered request is rebuilt, and the painter moves to the new picture. The counter does not need to be reset, because only a change of its value matters, not the value itself. It also does not need to survive a configuration change. After one, the picture is requested again anyway, so plain remember is sufficient.

Two behaviours are worth knowing. A picture that is already in the memory cache may still pass briefly through the loading state, so the grey surface can appear for an instant; I accept that rather than add a delay timer. Also, if a caller wraps the card in its own clickable container, a tap on "Reintentar" goes to the button and not to that container. This is the intended result, and it applies only to the button and only while the picture has failed.

The two new texts are Spanish literals in the code. The content description "Imagen del cupón" is already written that way, so the image area stays consistent with itself. The badge labels probably show the better long-term home for such texts, but using string identifiers here would mean assuming entries that I have not confirmed. The header comment describes what the card renders, so it also gains a sentence about the loading and failure states.

The signature of CouponCard stays as it is, because the card has everything it needs and every user benefits without opting in. A Compose test should use an image loader whose result it controls. It should check that a pending load shows the progress indicator and no "Reintentar", that a failed load shows both texts, and that a successful load shows neither the indicator nor the texts. The most valuable case is a loader that fails once and then succeeds. After one tap on "Reintentar", the loader should have received exactly one further request, and the placeholder should be gone.

@@ -3,7 +3,8 @@
  * column on the right. From top to bottom, the column shows an optional badge chosen from the
  * badge text, the headline, a title capped at two lines, and supporting text pushed to the bottom
  * edge. Each text part is skipped when its coupon field is null, and the badge is also skipped
- * when its text is blank.
+ * when its text is blank. While the image is loading, its area shows a progress indicator, and
+ * after a failed load it shows a short message with a button that requests the image again.
  */
 package app.ui4
 
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +50,16 @@
 import resources.Drawables
 import coil.request.ImageRequest
 import app.resourceids.StringIds
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
 fun CouponCard(coupon: ClubIACoupon) {
     // Light grey used only for the 1dp card outline.
     val borderColor = Color(0xFFE0E0E0)
+
+    // Counts the retries of the image. Only a change of the value matters, so it is never reset.
+    var imageAttempt by remember { mutableStateOf(0) }
 
     // Clip and border share the same 12dp corner shape, so the white background and the outline
     // follow one curve.
@@ -69,19 +81,38 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Coil loads coupon.creativityURL with a crossfade, and Crop scales the picture to
-            // cover the whole box, cutting off what overflows.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(coupon.creativityURL)
-                        .crossfade(true)
-                        .build()
-                ),
-                contentDescription = "Imagen del cupón",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Reading painter.state below recomposes the card while the image loads, so the
+            // request is remembered and stays the same object until the URL changes.
+            val context = LocalContext.current
+            val imageRequest = remember(context, coupon.creativityURL) {
+                ImageRequest.Builder(context)
+                    .data(coupon.creativityURL)
+                    .crossfade(true)
+                    .build()
+            }
+
+            // A new imageAttempt value discards the painter, so a retry starts a fresh load.
+            key(imageAttempt) {
+                val painter = rememberAsyncImagePainter(imageRequest)
+
+                // Coil loads coupon.creativityURL with a crossfade, and Crop scales the picture to
+                // cover the whole box, cutting off what overflows. The Image is kept in every
+                // state, because Coil may wait for the painter to be drawn before it loads.
+                Image(
+                    painter = painter,
+                    contentDescription = "Imagen del cupón",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+
+                // The placeholder lies on top of the Image until the picture is ready.
+                if (painter.state !is AsyncImagePainter.State.Success) {
+                    CouponImagePlaceholder(
+                        hasFailed = painter.state is AsyncImagePainter.State.Error,
+                        onRetry = { imageAttempt++ }
+                    )
+                }
+            }
         }
 
         // The column is the only weighted child, so it takes all the width left after the 110dp
@@ -190,3 +221,38 @@
         }
     }
 }
+
+// Covers the image area while there is no picture to show: a progress indicator during the load,
+// or a message with a retry button once the load has failed.
+@Composable
+private fun CouponImagePlaceholder(hasFailed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF5F5F5)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Sin imagen",
+                    style = AppTheme.extendedTypography.caption(),
+                    color = Color(0xFF888888)
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Reintentar",
+                        style = AppTheme.extendedTypography.label(),
+                        color = Color(0xFF1E2C40)
+                    )
+                }
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF888888),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
